Deleting pictures from the grid in selection mode leaves the screen out of step with what remains. If every picture is deleted, the grid is simply blank, and the "create" empty state that a fresh empty gallery shows never appears. The user also gets no sign of how many files were removed. The screen's recorded file count is not updated after an in-grid deletion either, so coming back from the image viewer later rebuilds the whole grid for no reason. After any deletion, the empty state and that count should match the grid, and a short message should confirm how many files were deleted.

Today the empty-state view is handled in one place only. At the end of `setupGallery`, `previousCount` is set to `files.size()`, and when it is 0, `emptyLayout` is made visible. Nothing ever hides the view, and nothing shows it outside a full rebuild. The layout evidently starts hidden, because a gallery built with saved files leaves `emptyLayout` at `View.GONE`. So the screen relies entirely on `setupGallery` to decide whether the "create" prompt appears.

Deletion from the grid never goes through `setupGallery`. When the user confirms the dialog behind the done action, the code calls `galleryAdapter.deleteSelected()` and `invalidateOptionsMenu()`. That happens in two copies: one inside the ad listener's `onAdClosed`, and one in the `!shouldContinue` branch. The adapter probably removes the chosen entries from its list and the disk and refreshes itself. The activity, however, touches neither `emptyLayout` nor `previousCount`. If the user selects all five pictures and deletes them, the grid goes blank, the prompt stays `GONE`, and `previousCount` still reads 5.

That stale count has a second effect. `onActivityResult` relists the folder when the viewer returns and rebuilds only if `files.size() < previousCount`. Take five files, two deleted in the grid, then one picture opened in the viewer and closed without changes. The fresh listing holds 3, and 3 < 5 is true, so the old code tears down and rebuilds the whole grid. That recreates the adapter and probably loses the scroll position, even though nothing changed on disk since the deletion. With the count set to 3 after the deletion, 3 < 3 is false and the grid is left alone. A real deletion in the viewer (3 down to 2) still triggers the rebuild as before.

I want one method that both deletion paths call, so the two copies cannot drift apart. `deleteSelectedFiles` will read `galleryAdapter.getItemCount()` before and after `deleteSelected()`, call `invalidateOptionsMenu()` as the old lines did, and store the new count in `previousCount`. It then brings the empty state up to date and shows a short toast with the number removed. The ad listener and the fallback branch each shrink to one call. The comment that deletion runs after the ad closes or at once, never both, stays true because the `shouldContinue` structure is unchanged.

I take the number deleted from the drop in item count rather than from `selectedItems.size()`. If the adapter fails to remove one of the files, the toast then reports what actually left the grid, not what was asked for. It also avoids depending on when the adapter clears its selection relative to the deletion. The message uses the same short `Toast` style as the permission-denied notice, with a singular form for one file: "1 file deleted" against, for example, "3 files deleted".

For the empty state I add a small `updateEmptyState` method. It sets `emptyLayout` to `View.VISIBLE` when `previousCount` is 0 and to `View.GONE` otherwise, and both `setupGallery` and the new deletion method use it. In `setupGallery` this behaves as before for both outcomes, since an empty folder still shows the prompt and a folder with files leaves it hidden. It additionally hides the prompt if a rebuild finds files after the prompt had been shown. Basing the method on `previousCount`, rather than reading the adapter, keeps it correct in `setupGallery`, where the count is set from the freshly built list on the line just before.

I considered rebuilding the gallery after deletion by calling `setupGallery`, which would set both the count and the empty state for free. But it relists the folder, creates a new adapter and resets the grid, exactly the heavy path the `onActivityResult` comment says should run only when needed. Updating two pieces of state is cheaper and keeps the adapter the user is looking at. I also leave the menu logic alone. Whether the delete action should hide on an empty gallery is a separate question, and `onCreateOptionsMenu` is exercised by existing tests whose expectations I do not want to move.

Two comments need mending. The doc on `previousCount` says it is the count at the last grid build, which is no longer the whole truth. The comment in `onActivityResult` about reloading only when files were removed should say "since the last build or in-grid deletion", so the comparison reads correctly.

Some edge cases. If the user confirms with items selected but the adapter ends up removing none, the toast says "0 files deleted" and the count is unchanged, which is honest. A partial deletion leaves `previousCount` at the real remaining count, so later viewer returns compare against the right number. `deleteSelectedFiles` is reachable only from the done action, and that branch already assumes a non-null `galleryAdapter`, because it reads `selectedItems` before showing the dialog. The permission-denied path, where the adapter stays null, is untouched.

A test should select every item, confirm, and check three things: `emptyLayout` is `View.VISIBLE`, `previousCount` is 0, and `galleryAdapter.getItemCount()` is 0. A second case should delete some but not all items and check that the prompt stays `GONE` and `previousCount` equals the remaining item count. A third should simulate `onActivityResult` with request code 1 after an in-grid deletion with no further changes on disk, and assert that the adapter instance is the same one as before. The existing checks on the saved-files and empty-folder builds must keep passing unchanged.

@@ -54,7 +54,8 @@
    */
   public List<File> files = new ArrayList<>();
   /**
-   * File count at the last grid build, used after the viewer returns to notice removed files.
+   * File count at the last grid build or in-grid deletion, used after the viewer returns to notice
+   * removed files.
    */
   public int previousCount = 0;
   /**
@@ -80,8 +81,14 @@
     galleryAdapter.onItemClickListener = this;
     galleryView.setAdapter(galleryAdapter);
     previousCount = files.size();
-    if (previousCount == 0)
-      emptyLayout.setVisibility(View.VISIBLE);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-state view when the gallery holds no files and hides it otherwise.
+   */
+  public void updateEmptyState() {
+    emptyLayout.setVisibility(previousCount == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -205,13 +212,11 @@
                       showAdThen(false, new AdListener() {
                         @Override
                         public void onAdClosed() {
-                          galleryAdapter.deleteSelected();
-                          invalidateOptionsMenu();
+                          deleteSelectedFiles();
                         }
                       });
               if (!shouldContinue) {
-                galleryAdapter.deleteSelected();
-                invalidateOptionsMenu();
+                deleteSelectedFiles();
               }
             }
           });
@@ -232,6 +237,22 @@
   }
 
   /**
+   * Deletes the files picked in selection mode, refreshes the menu and keeps the stored count and
+   * the empty-state view in line with what is left in the grid.
+   */
+  public void deleteSelectedFiles() {
+    int countBefore = galleryAdapter.getItemCount();
+    galleryAdapter.deleteSelected();
+    invalidateOptionsMenu();
+    previousCount = galleryAdapter.getItemCount();
+    updateEmptyState();
+    // Counted from the grid itself, so the message reports what was really removed.
+    int deletedCount = countBefore - previousCount;
+    Toast.makeText(this, deletedCount == 1 ? "1 file deleted" : deletedCount + " files deleted",
+            Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Copies the folder's entries into a list and sorts them by last-modified time, newest first.
    */
   public final List<File> listSortedFiles(File f) {
@@ -260,7 +281,8 @@
     if (requestCode == 1) {
       files.clear();
       files.addAll(listSortedFiles(new File(StorageHelper.getInstance(this).getFolderPath(FolderType.GALLERY))));
-      // Reload the whole gallery only when files were removed
+      // Reload the whole gallery only when files were removed since the last build or in-grid
+      // deletion
       if (files.size() < previousCount) {
         setupGallery();
       }
